The policy, job and deployment tests repeat the same two patterns many times over. Negative cases each spell out `assertEquals("Failed", run(...).getResponseCode())`. When such a check breaks, the message shows only the two codes and never the operation's reason, although the success path already reports the reason. Read-backs of software jobs and policies also rebuild the same raw `<softwareJobId>` and `<softwarePolicyId>` requests inline every time. I want each failure check and each read-back stated once, with failures reporting the operation's reason. Every test should keep checking exactly what it checks today.

The class already has one helper for the success path. `data` runs an operation and asserts that the response code is "Completed", using the runner's reason as the assertion message, so a broken positive case tells me why the service refused. The negative cases have no such helper. Each one writes `assertEquals("Failed", run(...).getResponseCode())` by hand, or in the policy date test keeps the runner in `bad` and asserts its code on a separate line. None of them passes a message. That gives eight hand-written failure checks spread across five tests.

The second repeated pattern is the read-back. `send` wraps child elements in a method element and posts them through the base operation. The tests call it as `send("GetSoftwareJob", "<softwareJobId>" + x + "</softwareJobId>")` four times and as `send("GetSoftwarePolicy", "<softwarePolicyId>" + x + "</softwarePolicyId>")` twice. Every call builds the same element by string concatenation. A typo in one closing tag would only show up as a confusing failed `contains` check, and the concatenation hides what each assertion is about.

I plan a `failed` helper that mirrors `data`. It runs the operation and asserts "Failed" with the reason as the message. It returns the runner, because the policy date test goes on to check that the reason starts with the format message. I also plan two small read-back helpers, `softwareJob(id)` and `softwarePolicy(id)`, that delegate to `send` with the right element. All three sit directly after `send`, next to the other request helpers. The example in `send`'s comment stays accurate, because `send` itself does not change.

I considered letting `failed` return the reason string instead of the runner. Only one caller looks at the reason, and it already holds a `RunnableServiceOperation` named `bad`, so returning the runner keeps that test's shape. The other callers simply ignore the return value. I also considered a more general "run and expect code X" helper. Only two codes appear in this class, and `data` must keep returning `soapResponseData`, so separate helpers for the two outcomes read better.

One option is to fold the failure check into `run` or into the base class. I reject it. `run` is also used in `createComputers` and in the recorder test, where the code is not checked at all, so a check there would change what those tests mean. The helper therefore stays private to this class.

Here is a concrete case. In `jobIsCreatedAndActivatedOnItsUnits`, the job with no units and the date "2026-12-24" is expected to fail. Suppose the service accepted it. Today JUnit would report only expected "Failed" but was "Completed", with no message. With `failed` the same assertion still compares "Failed" to the actual code, but its message is the runner's reason. The cause of the acceptance, or for the opposite kind of breakage the refusal text, appears in the report. When the operation does fail as intended, both versions pass silently, and the second create call with procedure "unknown" behaves the same way.

A second case is the policy date test. Today `bad` comes from `run(...)` with `nextEvaluationDate=24/12/2026`, then `assertEquals("Failed", bad.getResponseCode())` runs, then the reason is checked with `startsWith`. Afterwards `bad` comes from `failed(...)` with the same three values, so the code check happens inside the helper, now with the reason as its message. The following `startsWith("Invalid format for 'Next Evaluation Date' field.")` assertion stays exactly as it is. If the code were wrong, the test would still stop at the code check first, as it does today, because the helper asserts before it returns.

The read-back helpers change no request text. `softwarePolicy(createPolicy("Nightly"))` posts the same `<softwarePolicyId>` element that the inline call builds, so `policy` holds the same response, and the checks for `unitGroupId`, `name=Nightly` and the split date fields see identical input. In `listedJobsAreSuspendedOrCancelled`, the three job read-backs become `softwareJob(first)`, `softwareJob(second)` and `softwareJob(third)`, still checked for suspended, cancelled and active. The two mixed-list operations become `failed(...)` calls with the same `third + ",unknown"` list. `setJobChangesOnlySuppliedProperties` keeps its `assertFalse` on `timeoutHours=99`, now against `softwareJob(job)`.

In `unitGroupIsTakenFromTheChosenKindOfGroup`, both negative lookups become `failed`. One passes `isSystemGroup=true` and the other passes only the group name. That fact still backs the remark in the `@Before` comment that a lookup with no kind chosen fails, so that comment stays true. The abort of "unknown" in the deployment test becomes `failed` in the same way.

Some calls stay as they are. `send("FindSoftwareJob", ...)` and `send("CreateUnitGroup", ...)` each appear only once, so a helper would add nothing. `send` itself keeps its signature. The deployment status lookups repeat as well, but they already go through `data` with one short argument. Folding them would touch several more tests for little gain, so I leave them.

There are a few edge cases. `getReason()` could return null for some runner. `assertEquals(String, Object, Object)` accepts a null message and then prints just the comparison, so the helper is never worse than today. The helpers declare `throws Exception` like `data` and `send`, so every test method that calls them already declares it. The two tests that call runner methods without any service do not touch the new helpers.

No check is dropped or loosened. Every former `assertEquals("Failed", ...)` still compares against "Failed", every read-back still asserts the same substrings, and only the failure messages gain the reason text. The tests themselves pin this down: each negative case must still end "Failed", and each read-back must still find the same state strings as before.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Runs an operation and fails the test, with the operation's reason as the message, unless the
+	 * code is "Failed". It returns the runner so that a test can go on to check the reason.
+	 */
+	private RunnableServiceOperation failed(String operation, String... values) throws Exception {
+		RunnableServiceOperation runner = run(operation, values);
+		assertEquals(runner.getReason(), "Failed", runner.getResponseCode());
+		return runner;
+	}
+
+	/** Reads a software policy back through GetSoftwarePolicy and returns the response text. */
+	private String softwarePolicy(String id) throws Exception {
+		return send("GetSoftwarePolicy", "<softwarePolicyId>" + id + "</softwarePolicyId>");
+	}
+
+	/** Reads a software job back through GetSoftwareJob and returns the response text. */
+	private String softwareJob(String id) throws Exception {
+		return send("GetSoftwareJob", "<softwareJobId>" + id + "</softwareJobId>");
+	}
+
+	/**
 	 * Creates a policy on All Computers and returns its id. The date uses the month/day/year
 	 * hour:minute:second form that the operation accepts.
 	 */
@@ -119,14 +139,13 @@
 	public void policyIsCreatedForAUnitGroupWithItsDateSplit() throws Exception {
 		// The assertion expects the one date string to come back split into separate year, month,
 		// dayOfMonth, hour and minute fields.
-		String policy = send("GetSoftwarePolicy", "<softwarePolicyId>" + createPolicy("Nightly") + "</softwarePolicyId>");
+		String policy = softwarePolicy(createPolicy("Nightly"));
 		assertTrue(policy, policy.contains("unitGroupId=" + allComputers) && policy.contains("name=Nightly")
 				&& policy.contains("year=2026, month=12, dayOfMonth=24, hour=22, minute=30"));
 		// A day-first date with no time part ends Failed, and its reason starts with the field's
 		// format message.
-		RunnableServiceOperation bad = run("ITCMCreateSoftwarePolicyServiceOperation", "unitGroupId=" + allComputers,
+		RunnableServiceOperation bad = failed("ITCMCreateSoftwarePolicyServiceOperation", "unitGroupId=" + allComputers,
 				"softwarePolicyName=Bad", "nextEvaluationDate=24/12/2026");
-		assertEquals("Failed", bad.getResponseCode());
 		assertTrue(bad.getReason(), bad.getReason().startsWith("Invalid format for 'Next Evaluation Date' field."));
 	}
 
@@ -136,7 +155,7 @@
 		// it.
 		String id = createPolicy("Nightly");
 		data("ITCMEvaluateSoftwarePolicyServiceOperation", "softwarePolicyName=Nightly");
-		assertTrue(send("GetSoftwarePolicy", "<softwarePolicyId>" + id + "</softwarePolicyId>").contains("evaluations=1"));
+		assertTrue(softwarePolicy(id).contains("evaluations=1"));
 	}
 
 	@Test
@@ -150,10 +169,9 @@
 		// A job with no units and a year-first date fails, and so does a job whose procedure id is
 		// unknown. The FindSoftwareJob check that follows confirms that no job was stored, because
 		// its return list is empty.
-		assertEquals("Failed", run("ITCMCreateActivateSoftwareJobServiceOperation", "softwarePackageProcedureId=" + installProcedure(),
-				"executionDate=2026-12-24").getResponseCode());
-		assertEquals("Failed", run("ITCMCreateActivateSoftwareJobServiceOperation", "softwarePackageProcedureId=unknown",
-				"unitIdsArray=" + alpha).getResponseCode());
+		failed("ITCMCreateActivateSoftwareJobServiceOperation", "softwarePackageProcedureId=" + installProcedure(),
+				"executionDate=2026-12-24");
+		failed("ITCMCreateActivateSoftwareJobServiceOperation", "softwarePackageProcedureId=unknown", "unitIdsArray=" + alpha);
 		assertTrue("no job is stored", send("FindSoftwareJob", "<softwarePackageProcedureId>unknown</softwarePackageProcedureId>")
 				.contains("return=]"));
 	}
@@ -205,7 +223,7 @@
 				"timeoutHours=99");
 		String installed = installations();
 		assertTrue(installed, installed.contains("softwareJobName=Renamed"));
-		assertFalse(send("GetSoftwareJob", "<softwareJobId>" + job + "</softwareJobId>").contains("timeoutHours=99"));
+		assertFalse(softwareJob(job).contains("timeoutHours=99"));
 		// runWith is given a runner instance directly. With every other Supplied flag absent, the
 		// call must still complete and apply the rename.
 		RunnableServiceOperation withoutFlags = runWith(new RunnerITCMSetSoftwareJobServiceOperation(), "softwareJobId=" + job,
@@ -223,14 +241,14 @@
 		String second = createJob(procedure, "Second");
 		data("ITCMSuspendSoftwareJobsServiceOperation", "softwareJobsArray=" + first);
 		data("ITCMCancelSoftwareJobsServiceOperation", "softwareJobsArray=" + second);
-		assertTrue(send("GetSoftwareJob", "<softwareJobId>" + first + "</softwareJobId>").contains("softwareJobState=suspended"));
-		assertTrue(send("GetSoftwareJob", "<softwareJobId>" + second + "</softwareJobId>").contains("softwareJobState=cancelled"));
+		assertTrue(softwareJob(first).contains("softwareJobState=suspended"));
+		assertTrue(softwareJob(second).contains("softwareJobState=cancelled"));
 		String third = createJob(procedure, "Third");
 		// A list that mixes a real id with "unknown" fails both operations. The third job stays
 		// active, so neither operation applied part of the list.
-		assertEquals("Failed", run("ITCMSuspendSoftwareJobsServiceOperation", "softwareJobsArray=" + third + ",unknown").getResponseCode());
-		assertEquals("Failed", run("ITCMCancelSoftwareJobsServiceOperation", "softwareJobsArray=" + third + ",unknown").getResponseCode());
-		assertTrue(send("GetSoftwareJob", "<softwareJobId>" + third + "</softwareJobId>").contains("softwareJobState=active"));
+		failed("ITCMSuspendSoftwareJobsServiceOperation", "softwareJobsArray=" + third + ",unknown");
+		failed("ITCMCancelSoftwareJobsServiceOperation", "softwareJobsArray=" + third + ",unknown");
+		assertTrue(softwareJob(third).contains("softwareJobState=active"));
 	}
 
 	@Test
@@ -250,8 +268,8 @@
 		// kind chosen.
 		send("CreateUnitGroup", "<groupLabel>Lab</groupLabel>");
 		assertTrue(data("ITCMGetUnitGroupServiceOperation", "groupName=Lab", "isUserDefinedGroup=true").contains("groupLabel=Lab"));
-		assertEquals("Failed", run("ITCMGetUnitGroupServiceOperation", "groupName=Lab", "isSystemGroup=true").getResponseCode());
-		assertEquals("Failed", run("ITCMGetUnitGroupServiceOperation", "groupName=Lab").getResponseCode());
+		failed("ITCMGetUnitGroupServiceOperation", "groupName=Lab", "isSystemGroup=true");
+		failed("ITCMGetUnitGroupServiceOperation", "groupName=Lab");
 	}
 
 	@Test
@@ -320,7 +338,7 @@
 		assertTrue(data("ITCMGetDeploymentJobStatusServiceOperation", "jobId=" + job).contains("computerStatusMsg=suspended"));
 		data("ITCMAbortDeploymentJobServiceOperation", "jobId=" + job);
 		assertTrue(data("ITCMGetDeploymentJobStatusServiceOperation", "jobId=" + job).contains("computerStatusMsg=aborted"));
-		assertEquals("Failed", run("ITCMAbortDeploymentJobServiceOperation", "jobId=unknown").getResponseCode());
+		failed("ITCMAbortDeploymentJobServiceOperation", "jobId=unknown");
 	}
 
 	/**
